The 3D navigation arrow only ever shows the direction to the next stop. It looks the same at two kilometres as at five metres, where the direction mostly follows position scatter and the arrow swings about without telling the user they have arrived.

When the target is a Location, let callers choose an arrival distance in metres within which the arrow gradually tips over until it points at the ground. Position fixes less accurate than that distance must not trigger it. Negative or non-finite distances should be rejected. Unless a caller asks for it, and for Odv targets, drawing stays as it is.

The heartbeat ends by feeding the negated turn angle into yRotation, and onDrawFrame takes the average back out as heading. That angle is the only thing about the target that reaches the drawing. The frame is a fixed translation of one down and four into the screen, a tilt about X and a turn about Y. Nothing in it depends on how far away the target is, so the arrow cannot express arrival.

This matters most at the end of a trip. A few metres from the stop, a position fix that wanders by a few metres can move the computed direction by a large angle. The average softens that, but what remains is an arrow that slowly turns this way and that, just when the user wants to hear that they are there. A cue based on distance is what is missing.

I want the cue to be the arrow itself. The arrow lies along negative Z before any rotation, which fits a heading about Y and a tilt that lays the ground plane into the screen. Rotating it by minus ninety degrees about X first sends its tip to negative Y, which is the ground in that frame. Heading and tilt then apply as they do now, so the tipped arrow points at the ground however the device is held.

The order matters. GL applies the last call to the vertices first, so the new rotation has to come after the heading call and before the group is drawn. If it came before the heading, a heading of ninety degrees would turn the dip into something other than a swing to the ground. In the right order, heading only spins a fully dipped arrow around its own axis, which also takes the sting out of the unreliable direction near the target.

I prefer a gradual dip over a switch between two pictures. A hard threshold would flicker when the measured distance hovers around it, and it would need a second threshold to calm it. A dip that grows with closeness starts at zero exactly on the arrival radius, so crossing that line back and forth changes almost nothing on screen.

The other end needs care as well. If the arrow only pointed straight down at a distance of zero, it would practically never get there, because scattered fixes do not land on the target. So the dip is complete at a quarter of the radius and grows linearly between the two. With a radius of 40 metres, the arrow is level at 40 and beyond and fully down at 10 and below.

Take that radius and a fix 25 metres from the target. Today the frame translates by -1 in Y and issues the tilt and heading rotations, the same as for any other distance. With the new lines the wanted dip is (40 - 25) / (40 - 10), which is 0.5. Starting level, the first beat gives 0.1, so the next frame translates by -0.9 and adds a rotation of -9 degrees. After about five beats it settles at -0.5 and -45 degrees.

Limiting the change to 0.1 per beat keeps a jumping fix from snapping the arrow over. A complete tip takes ten beats, which goes with the ten given to the RotationRunningAverage for the heading. I could have used a second instance of that class, but it is made for rotations and I would have to check what it returns before its first value. A bounded step starts at a known zero and lands exactly on the wanted value.

Accuracy is the next trap. A fix that is only good to 50 metres says nothing about being within 40, even if its centre happens to fall on the stop. When the current location reports an accuracy coarser than the radius, the wanted dip is zero and the arrow eases back to level, which is the honest plain direction. A fix that carries no accuracy is taken at face value, since rejecting it would disable the cue wherever that value is missing.

Only Location targets take part. Location offers distanceTo in metres, while an Odv carries coordinates and a map name, and their unit probably depends on that map. Guessing a scale there could tip the arrow far from the stop. Because setNextOdv clears nextLocation, switching to an Odv makes the wanted dip zero, and the arrow rises again over the following beats without any special reset. A new, distant Location does the same through its distance.

The vertical position has to move too. An arrow hanging down from a centre that already sits one unit low probably comes close to the bottom edge of the view when the device is upright. Raising the centre by the dip brings it from -1 to 0 in step with the swing. How it looks on a wide and on a narrow surface still has to be checked on a device.

Heartbeat and drawing probably run on different threads, as a GLSurfaceView renderer is normally called on its own GL thread. I make the radius and the dip volatile, and the frame reads the dip once into a local, so translation and rotation always agree with each other. The heartbeat is the only writer of the dip, so its read followed by a write needs no lock.

The default radius is 0, which means off. Existing callers create the renderer, set the landscape flag and a next location, then run a heartbeat and draw a frame, without knowing about arrival. For them the dip stays 0, the translation is still exactly -1, and the additional rotation is skipped rather than issued with a zero angle, so even the sequence of GL calls is unchanged. The setter refuses negative, NaN and infinite values, since a NaN radius would turn the division into NaN and hand that to GL.

A test should pin down the default first: no third rotation, translation at -1. With a radius of 40 and fixes at 25 metres, enough beats should give -45 degrees, and at 10 metres or less -90. A fix exactly at 40 metres should leave the arrow level, as should one with an accuracy of 50. I would also check that a dipped arrow comes back up after setNextOdv, that one beat never moves it by more than a tenth, and that the bad radius values throw.

@@ -5,7 +5,9 @@
  * scene by device roll. The target is either a Location or an Odv: setNextLocation and setNextOdv
  * each clear the other's state, and the heartbeat uses the Location path when both locations are
  * present. Lighting is set in onSurfaceCreated and projection in onSurfaceChanged, while
- * onDrawFrame only resets the modelview.
+ * onDrawFrame only resets the modelview. With an arrival radius set, the arrow also dips towards the
+ * ground as a Location target comes close. The heartbeat works out that dip and onDrawFrame applies
+ * it before the heading.
  */
 package com.ixvatro.common.ui.hud.hud3d;
 
@@ -31,6 +33,18 @@
 
 public class NavigationRenderer implements GLSurfaceView.Renderer, MainLoop.HeartbeatListener {
 
+    /**
+     * Share of the arrival radius inside which the arrow points straight down. Position fixes
+     * scatter, so a measured distance of zero is hardly ever reached.
+     */
+    private static final float FULL_DIP_SHARE = 0.25f;
+
+    /**
+     * Largest change of the dip per heartbeat. A complete tip takes ten beats, so a jumping position
+     * fix does not snap the arrow over.
+     */
+    private static final float DIP_STEP = 0.1f;
+
     private Group root = null;
     private final FloatBuffer lightPosition;
     private final FloatBuffer diffLightColor;
@@ -42,6 +56,18 @@
     private Location nextLocation = null;
 
     private boolean isLandscape = true;
+
+    /**
+     * Distance to a Location target, in metres, at which the arrow starts to dip. 0 keeps the arrow
+     * level at any distance.
+     */
+    private volatile float arrivalRadius = 0f;
+
+    /**
+     * How far the arrow is tipped towards the ground, from 0 (level) to 1 (straight down). Written
+     * by onHeartbeat and read by onDrawFrame.
+     */
+    private volatile float dip = 0f;
 
     /**
      * Written by onHeartbeat and read by onDrawFrame, so the drawn heading changes smoothly rather
@@ -94,6 +120,13 @@
         root.add(cylinder);
     }
 
+    /**
+     * Returns the distance in metres at which the arrow starts to dip, or 0 if it never does.
+     */
+    public float getArrivalRadius() {
+        return arrivalRadius;
+    }
+
     public int[] getConfigSpec() {
         return new int[]{12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, 16, 12344};
     }
@@ -118,13 +151,21 @@
         // smoothed rotation of the arrow towards the next stop
         float heading = (float) yRotation.get();
 
+        // Read once, because a heartbeat may change it while this frame is drawn.
+        final float frameDip = dip;
+
         // Moves the arrow 4 units into the screen and 1 down, inside the 1 to 10 depth range set
-        // in onSurfaceChanged.
-        gl.glTranslatef(0.0F, -1.0F, -4.0F);
-        // GL applies these transforms in reverse order: vertices are first turned by heading about
-        // Y, then tilted about X, then translated.
+        // in onSurfaceChanged. A dipped arrow hangs below its centre, so the centre is raised along
+        // with the dip, by 1 at most.
+        gl.glTranslatef(0.0F, -1.0F + frameDip, -4.0F);
+        // GL applies these transforms in reverse order: vertices are first dipped about X, if the
+        // target is close, then turned by heading about Y, then tilted about X, then translated.
         gl.glRotatef(tilt, 1.0F, 0.0F, 0.0F);
         gl.glRotatef(heading, 0.0F, 1.0F, 0.0F);
+        if (frameDip > 0f) {
+            // The arrow lies along -Z, and a negative turn about X swings its tip towards -Y.
+            gl.glRotatef(-90.0F * frameDip, 1.0F, 0.0F, 0.0F);
+        }
         if (root != null) {
             root.draw(gl);
         }
@@ -166,6 +207,47 @@
         // Negated before averaging, because onDrawFrame applies the average directly as the
         // rotation about Y.
         yRotation.addValue(-angle);
+
+        updateDip();
+    }
+
+    /**
+     * Moves the dip towards the value wanted for the current distance, by one step at most.
+     */
+    private void updateDip() {
+        final float wantedDip = getWantedDip(arrivalRadius, currentLocation, nextLocation);
+        final float lastDip = dip;
+        if (wantedDip > lastDip) {
+            dip = Math.min(wantedDip, lastDip + DIP_STEP);
+        } else {
+            dip = Math.max(wantedDip, lastDip - DIP_STEP);
+        }
+    }
+
+    /**
+     * Returns the dip that fits the distance between two locations: 0 from the radius outwards, 1
+     * within FULL_DIP_SHARE of it, and linear in between. Without a radius or without both
+     * locations, as with an Odv target, the arrow stays level.
+     */
+    private static float getWantedDip(final float radius, final Location from, final Location to) {
+        if (radius <= 0f || from == null || to == null) {
+            return 0f;
+        }
+        // A fix less certain than the radius cannot tell whether the target is reached.
+        if (from.hasAccuracy() && from.getAccuracy() > radius) {
+            return 0f;
+        }
+
+        // Example: a radius of 40 gives a full dip up to 10 metres and half a dip at 25 metres.
+        final float fullDipDistance = radius * FULL_DIP_SHARE;
+        final float distance = from.distanceTo(to);
+        if (distance >= radius) {
+            return 0f;
+        }
+        if (distance <= fullDipDistance) {
+            return 1f;
+        }
+        return (radius - distance) / (radius - fullDipDistance);
     }
 
     @Override
@@ -196,6 +278,20 @@
         gl.glEnable(GL10.GL_LIGHTING);
     }
 
+    /**
+     * Sets the distance to a Location target at which the arrow starts to dip towards the ground.
+     * Odv targets are not affected.
+     *
+     * @param metres the distance in metres, or 0 to keep the arrow level at any distance
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
+    public void setArrivalRadius(final float metres) {
+        if (Float.isNaN(metres) || Float.isInfinite(metres) || metres < 0f) {
+            throw new IllegalArgumentException("Invalid arrival radius: " + metres);
+        }
+        arrivalRadius = metres;
+    }
+
     public void setLandscape(final boolean isLandscape) {
         this.isLandscape = isLandscape;
     }
